NeonTextView does more work than it needs to on every animation frame. Each frame, every line's text is turned into a fresh String four times, and the shadow is set and cleared on the paint four times per line. The glow redraws continuously for 4000 ms, so this churn adds garbage and paint calls for nothing. Frames should render the same glow with less per-frame work.

Right now `onDraw` walks `lines` with an enhanced for loop and, for each line, works out a radius and calls `drawGlowAround`. That method calls `drawShadowText` four times. Each of those calls does three things: `textPaint.setShadowLayer`, `canvas.drawText(i.text.toString(), ...)` and `textPaint.clearShadowLayer()`. For a three-line text that adds up to 12 String allocations, 12 `setShadowLayer` calls and 12 `clearShadowLayer` calls per frame, plus an iterator. The radius is also recomputed inside the loop, even though it depends only on `localTime`. Nothing in a line's text changes between layout passes; the `TextLine` objects are built once in `onLayoutComputed`. So converting the text on every draw is wasted allocation in the hottest path of the view.

My plan is to convert each line's text to a String once, in `onLayoutComputed`, and keep the results in a parallel `lineTexts` list filled in the same loop that fills `lines`. A parallel list means I do not have to touch `TextLine`, which lives elsewhere and which other animated views probably share. `onDraw` then computes the radius once per frame and walks the two lists by index. It hands each line and its cached string to a private `drawGlow`, which issues the four offset passes and calls `clearShadowLayer` only once at the end. Each `setShadowLayer` call already replaces the previous shadow, so clearing between passes does nothing. What matters is that the paint leaves the glow with no shadow, and that is still true.

I keep the public methods compatible. `drawShadowText` stays exactly as it is, including its clear, so its comment stays true. `drawGlowAround` keeps its signature and becomes a thin wrapper: it converts the text once and delegates to `drawGlow`. External callers therefore get the same pixels and the same final paint state, with one conversion per call instead of four. The comment about the four repaints moves onto `drawGlow`, where the passes now happen. Reusing a single String inside `drawGlowAround` alone would be the smaller option, but it would still allocate on every frame. Precomputing at layout time removes the allocation entirely.

The radius math does not change. The ternary `localTime <= 2000 ? 5 + localTime / 100 : 45 - localTime / 100` is still integer division on a long, then widened to float. At 1234 ms both versions give 5 + 12 = 17. At 3000 ms both give 15. `lines` and `lineTexts` are always rebuilt together, so their sizes match. Empty lines are skipped for both, so the indices stay aligned.

A test should check a few things. After layout, `lineTexts` should have the same length as `lines` and each entry should equal `line.text.toString()`. For a given local time, the drawn output should match the previous rendering. After a frame, `textPaint` should carry no shadow layer.

@@ -19,6 +19,8 @@
 public class NeonTextView extends AnimateTextView {
 
     private List<TextLine> lines;
+    // String form of each entry in lines, built once per layout so frames do not allocate.
+    private List<String> lineTexts;
 
     public NeonTextView(Context context) {
         super(context);
@@ -32,9 +34,12 @@
     @Override
     protected void onLayoutComputed(StaticLayout layout) {
         lines = new ArrayList<>();
+        lineTexts = new ArrayList<>();
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) == layout.getLineEnd(i)) continue;
-            lines.add(new TextLine(layout, i, textOffset));
+            TextLine line = new TextLine(layout, i, textOffset);
+            lines.add(line);
+            lineTexts.add(line.text.toString());
         }
 
         // Duration is reassigned on every layout pass, so a value set earlier is replaced.
@@ -47,14 +52,11 @@
         canvas.drawColor(backgroundColor);
 
         long localTime = getLocalTime();
-        for (TextLine i : lines) {
-            // Integer division steps the radius every 100 ms: it rises from 5 at 0 ms to 25 at
-            // 2000 ms, then falls (3000 ms gives 45 - 30 = 15; 4000 ms gives 5).
-            if (localTime <= 2000) {
-                drawGlowAround(canvas, 5 + localTime / 100, 1.5f, i);
-            } else {
-                drawGlowAround(canvas, 45 - localTime / 100, 1.5f, i);
-            }
+        // Integer division steps the radius every 100 ms: it rises from 5 at 0 ms to 25 at
+        // 2000 ms, then falls (3000 ms gives 45 - 30 = 15; 4000 ms gives 5).
+        float radius = localTime <= 2000 ? 5 + localTime / 100 : 45 - localTime / 100;
+        for (int n = 0; n < lines.size(); n++) {
+            drawGlow(canvas, radius, 1.5f, lines.get(n), lineTexts.get(n));
         }
     }
 
@@ -67,11 +69,23 @@
     }
 
     public void drawGlowAround(Canvas canvas, float radius, float delta, TextLine i) {
-        // Each call also repaints the text itself, so the line is drawn four times on top of four
-        // shifted shadows, at ±delta in both axes.
-        drawShadowText(canvas, radius, -delta, -delta, i);
-        drawShadowText(canvas, radius, delta, -delta, i);
-        drawShadowText(canvas, radius, -delta, delta, i);
-        drawShadowText(canvas, radius, delta, delta, i);
+        drawGlow(canvas, radius, delta, i, i.text.toString());
+    }
+
+    private void drawGlow(Canvas canvas, float radius, float delta, TextLine i, String text) {
+        // Each pass also repaints the text itself, so the line is drawn four times on top of four
+        // shifted shadows, at ±delta in both axes. Each setShadowLayer replaces the previous one,
+        // so the shadow is cleared only once, after the last pass.
+        float x = i.charX[0];
+        float y = i.baseline;
+        textPaint.setShadowLayer(radius, -delta, -delta, textColor);
+        canvas.drawText(text, x, y, textPaint);
+        textPaint.setShadowLayer(radius, delta, -delta, textColor);
+        canvas.drawText(text, x, y, textPaint);
+        textPaint.setShadowLayer(radius, -delta, delta, textColor);
+        canvas.drawText(text, x, y, textPaint);
+        textPaint.setShadowLayer(radius, delta, delta, textColor);
+        canvas.drawText(text, x, y, textPaint);
+        textPaint.clearShadowLayer();
     }
 }
